Code that owns a Metadata object has no way to learn when its properties change. Anything that must react to a change, such as persisting it or refreshing derived state, has to keep a private copy and compare it later, or trust every caller to remember to report it. Metadata should let an owner register to be told, synchronously, about each property whose value actually changes through that instance. This covers setting, removing, bulk setting, clearing and removing through the iterator. Instances with nobody registered should behave exactly as they do today.

Metadata is a thin wrapper around a map from MetaProperty to value. For create() and copy() that map is a concurrent map, and for empty(), of() and immutable() it is an unmodifiable one. Every mutating path writes straight into the map: set puts or removes, setAll calls putAll, remove calls remove, clear calls clear, and the iterator hands out the map's own key iterator, whose remove also reaches the map. None of these paths leaves a trace. The only way for an owner to know that something changed is to keep a copy and compare the two with equals. That is shallow and coarse, and it says nothing about which property changed.

I want a small listener contract nested in the class. A listener receives the Metadata that changed, the property, the old value and the new value. Null stands for "was not set" and "was removed", which matches how the class already treats null: set with a null value removes the entry, and the concurrent map cannot hold nulls anyway. The listener sees a MetaProperty<Object>, the same key type the map and the iterator already use. That way no new generic gymnastics leak out, and the casts stay where the existing unchecked suppressions already sit.

The core of the change is one private notification method. It compares old and new with the Objects.equal the class already imports, and it does nothing when they are equal. This matters. Setting a property to the value it already has, or removing a property that was never set, is not a change, and listeners should not hear about it. It also means I never have to special-case a null-to-null transition anywhere else. For example, on a fresh instance with one listener, set(P, 5) reports P going from null to 5. A second set(P, 5) gets 5 back from put, so nothing is reported. Then set(P, null) gets 5 back from remove and reports P going from 5 to null. Today all three calls are silent.

I get the old value from the map operation itself, not from a get beforehand. Both put and remove on a map return the previous value, so set only needs to capture that result in both branches. With a concurrent map this is also the only way to get an honest old value: a separate get before the write could race with another thread. For remove, the existing local oldValue is exactly what I need. I report it before the method falls back to the default value for its return, so the listener sees the stored value and never the default.

setAll is where I have to be careful about keeping today's behaviour. putAll does not tell me what it replaced, so with listeners attached I put each entry of the other metadata individually and report what each put returned. Without listeners I keep calling putAll unchanged. That is deliberate. Collections.unmodifiableMap throws UnsupportedOperationException from putAll even when the argument is empty, and I do not want to turn that into a silent no-op for the ordinary case. With a listener registered on an unmodifiable view, an empty setAll simply does nothing. A non-empty one still throws at the first put, and nothing is reported because the notification comes only after a successful write. Null values arriving from an of(key, null) instance still make the concurrent map throw NullPointerException, entry by entry, as putAll already does.

clear follows the same pattern. With no listeners it calls clear as now. With listeners it walks the key set and removes each key, reporting whatever remove returned. Removing keys while iterating is safe for the concurrent map. On an unmodifiable map the first remove throws UnsupportedOperationException, which is the same type of failure clear produces today.

The iterator is the easy thing to forget. Its remove goes straight into the map's key set and would bypass every listener. So I wrap the key iterator. I remember the key last returned from next, read its value just before delegating remove, and report after the delegate succeeds. If next was never called, the remembered key is null, so I skip the read (the concurrent map would reject a null key). The delegate then throws its own IllegalStateException, as it does today. After a successful remove I clear the remembered key so that a second remove fails in the delegate as before. hasNext and next are plain delegations, so iteration order and contents are unchanged.

For storage of listeners I use a CopyOnWriteArrayList. The map is concurrent because instances are shared across threads. The listener list has to tolerate registration from one thread while another thread is reporting a change, and it has to tolerate a listener removing itself from inside its own callback. Copy-on-write gives both at the cost of slow registration, which is rare. A synchronized list would need explicit locking during iteration and would invite deadlocks with listener code. The field is initialised inline, so both constructors get it without touching them.

Registration and removal return this, in the same fluent style as set and setAll. One edge case needs a decision: the shared EMPTY instance. Every empty() caller gets the same object, so a listener added to it would be held for the life of the program and shared by strangers. It could also never fire, because EMPTY cannot change: set with a value throws, and removing from an empty map finds nothing. So I make registration on EMPTY a no-op. I do not extend that to of() or immutable() results. Those are fresh objects, so registering on them does not leak, and the listener would simply never fire because the map refuses writes.

Views need a sentence in the documentation. immutable() wraps the same map in a new Metadata, which has its own empty listener list. A change made through the source instance is reported to the source's listeners only, even though it shows through the view. Likewise, copy() produces an independent instance without listeners, which is what a copy should be. A listener belongs to an instance, not to a map. That keeps equals and hashCode untouched: they compare only the maps, and listeners take no part in identity.

Listeners run synchronously on the calling thread after the map has been updated. If a listener throws, the exception reaches the caller of set or remove, but the change has already happened. In setAll or clear, the remaining entries are not processed. I am choosing to document this rather than swallow exceptions. The class has no logging and no error channel, and silently eating a listener failure would hide real bugs.

Callers elsewhere keep working unchanged. They create metadata, copy it, call set, setAll, contains and get, compare with equals, and use empty() and of(). None of them registers a listener, so they all take the fast paths, except set, remove and the iterator. Those now capture a return value and call a method that iterates an empty list. That changes nothing observable, including the exceptions thrown for unmodifiable instances, because every notification is placed after the write that could throw.

A test should pin down several things. First, set, replace, same-value set, null set and remove produce exactly the reports in the example above, with the right old and new values, and remove of an absent property reports nothing while still returning the default. Second, setAll reports only the entries whose values differ. Third, clear reports one removal per stored property. Fourth, removing through the iterator reports the removed key and value, and remove without next still throws IllegalStateException. Finally, registration on empty() is ignored, a listener on the source is not called for changes seen through an immutable() view's own listeners, and a copy carries no listeners.

@@ -6,7 +6,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shadow.com.google.common.google.common.base.Objects;
 import shadow.com.google.common.google.common.base.Preconditions;
@@ -30,6 +32,27 @@
 	 */
 	private final Map<MetaProperty<Object>, Object> mMap;
 
+	/**
+	 * The listeners told about changes made through this instance. Copy-on-write, so listeners may be
+	 * added or removed while a change is being reported, including from within a listener.
+	 */
+	private final List<ChangeListener> mListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Receives notice of changes made through a {@link Metadata} instance. It is called synchronously, on the
+	 * thread making the change, after the change has been applied, and only when the value actually differs.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * @param theMetadata   the metadata that changed
+		 * @param theProperty   the property whose value changed
+		 * @param theOldValue   the previous value, or {@code null} if the property was not set
+		 * @param theNewValue   the new value, or {@code null} if the property was removed
+		 */
+		void changed(Metadata theMetadata, MetaProperty<Object> theProperty, Object theOldValue, Object theNewValue);
+	}
+
 	private Metadata() {
 		// The concurrent map holds no null keys or values, which is why set removes an entry
 		// instead of storing null.
@@ -42,7 +65,30 @@
 
 	@Override
 	public Iterator<MetaProperty<Object>> iterator() {
-		return mMap.keySet().iterator();
+		// Removing through the iterator is reported to the listeners like any other removal.
+		final Iterator<MetaProperty<Object>> aKeys = mMap.keySet().iterator();
+		return new Iterator<MetaProperty<Object>>() {
+			private MetaProperty<Object> mLast;
+
+			@Override
+			public boolean hasNext() {
+				return aKeys.hasNext();
+			}
+
+			@Override
+			public MetaProperty<Object> next() {
+				mLast = aKeys.next();
+				return mLast;
+			}
+
+			@Override
+			public void remove() {
+				Object aOldValue = mLast != null ? mMap.get(mLast) : null;
+				aKeys.remove();
+				fireChanged(mLast, aOldValue, null);
+				mLast = null;
+			}
+		};
 	}
 
 	/**
@@ -163,12 +209,14 @@
 	public <V> Metadata set(final MetaProperty<V> option, final V value) {
 		Preconditions.checkNotNull(option);
 
+		Object aOldValue;
 		if (value == null) {
-			mMap.remove(option);
+			aOldValue = mMap.remove(option);
 		}
 		else {
-			mMap.put((MetaProperty) option, value);
-		}
+			aOldValue = mMap.put((MetaProperty) option, value);
+		}
+		fireChanged((MetaProperty) option, aOldValue, value);
 
 		return this;
 	}
@@ -182,8 +230,16 @@
 	 */
 	@SuppressWarnings({"unchecked"})
 	public <V> Metadata setAll(final Metadata theOtherMap) {
-		// Entries from theOtherMap overwrite existing ones with the same property name.
-		mMap.putAll(theOtherMap.mMap);
+		// Entries from theOtherMap overwrite existing ones with the same property name. With listeners
+		// attached, each entry is put on its own so that its previous value can be reported.
+		if (mListeners.isEmpty()) {
+			mMap.putAll(theOtherMap.mMap);
+		}
+		else {
+			for (Map.Entry<MetaProperty<Object>, Object> aEntry : theOtherMap.mMap.entrySet()) {
+				fireChanged(aEntry.getKey(), mMap.put(aEntry.getKey(), aEntry.getValue()), aEntry.getValue());
+			}
+		}
 
 		return this;
 	}
@@ -198,16 +254,23 @@
 	@SuppressWarnings({"unchecked"})
 	public <V> V remove(final MetaProperty<V> option) {
 		Object oldValue = mMap.remove(option);
+		fireChanged((MetaProperty) option, oldValue, null);
 
 		// A caller can't tell a removed value from an absent one that has a default.
 		return oldValue != null ? (V) oldValue : option.getDefaultValue();
 	}
 
 	/**
-	 * Removes all the options from the internal map.
+	 * Removes all the options from the internal map. Listeners are told about each removed property.
 	 */
 	public void clear() {
-		mMap.clear();
+		if (mListeners.isEmpty()) {
+			mMap.clear();
+			return;
+		}
+		for (MetaProperty<Object> aKey : mMap.keySet()) {
+			fireChanged(aKey, mMap.remove(aKey), null);
+		}
 	}
 
 	/**
@@ -217,6 +280,48 @@
 	 */
 	public int size() {
 		return mMap.size();
+	}
+
+	/**
+	 * Registers a listener to be told about every change made through this instance. Listeners belong to this
+	 * instance only: a {@link #copy()} starts without listeners, and an {@link #immutable()} view does not report
+	 * changes made through the instance it wraps. An exception thrown by a listener reaches the caller that made
+	 * the change, after the change was applied. Registering on the shared {@link #empty()} instance is ignored,
+	 * since it never changes.
+	 *
+	 * @param theListener the listener to add
+	 * @return this object, as a convenience.
+	 */
+	public Metadata addListener(final ChangeListener theListener) {
+		Preconditions.checkNotNull(theListener);
+
+		if (this != EMPTY) {
+			mListeners.add(theListener);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Unregisters a listener previously passed to {@link #addListener}.
+	 *
+	 * @param theListener the listener to remove
+	 * @return this object, as a convenience.
+	 */
+	public Metadata removeListener(final ChangeListener theListener) {
+		mListeners.remove(theListener);
+
+		return this;
+	}
+
+	private void fireChanged(final MetaProperty<Object> theProperty, final Object theOldValue, final Object theNewValue) {
+		if (Objects.equal(theOldValue, theNewValue)) {
+			return;
+		}
+
+		for (ChangeListener aListener : mListeners) {
+			aListener.changed(this, theProperty, theOldValue, theNewValue);
+		}
 	}
 
 	@Override
